When a reply brings no past coupons, the history list often still lets the user pull up for more, and each pull asks for the same page again. Once a reply shows nothing is left, pull-up loading should end on any page.

Two paths handle a reply without coupons: the null-body check at the top of onSuccess, and onEmpty. They disagree about what ends paging. The null-body path calls setNoMoreData(true) on refreshLayout only when the page is not the first; on the first page it shows the empty view, clears the rows and finishes the refresh. onEmpty calls mAdapter.loadMoreEnd(true) for every page but never tells refreshLayout. Since pulling up is driven by refreshLayout, telling only the adapter probably does nothing to stop the gesture.

Take a first-page reply whose data is null. Today the empty view appears, yet refreshLayout still accepts a pull-up. Neither path moves pageInfo on, so that pull probably requests page 1 again, and the same branch answers with finishRefresh rather than finishLoadMore, which may leave the footer spinning. With the new lines the same reply also marks the end, so no such pull starts. Now take onEmpty arriving for page 3: today the footer closes and the next pull can ask for page 3 again; afterwards refreshLayout knows there is no more data.

I put the end state after the if/else in the null-body path, so both branches share it, and add the missing refreshLayout call to onEmpty. The first page with a null body now also gets loadMoreEnd(true), as onEmpty already does. Having onSuccess simply call onEmpty would be shorter, but it would also run super.onEmpty() for replies that do not go through it today, and I would rather not bring that in. I keep setNoMoreData after the finish calls, the order the later-page branch already uses, so that finishing the animation does not get the last word on the footer state.

A refresh that later finds coupons must be able to load further pages again. The handling of a normal reply probably resets the flag from the total, but that is worth checking. CouponsHistoryActivity creates this list for statuses "2" and "3", so both lists gain the fix. A test should send a null body and an empty reply, each on page 1 and on a later page, and expect the no-more state in all four cases, with rows cleared only on page 1.

@@ -115,18 +115,19 @@
             @Override
             public void onSuccess(CouponsResp model) {
 
-                // With no body or data, the first page empties the list and later pages stop
-                // further loading.
+                // With no body or data, further loading stops on any page, and the first page also
+                // empties the list.
                 if (model == null || model.data == null) {
                     if (pageInfo.isFirstPage()) {
                         mAdapter.setEmptyView(mEmptyView);
                         mAdapter.setNewData(null);
                         mBinding.refreshLayout.finishRefresh();
                     } else {
-                        mAdapter.loadMoreEnd(true);
                         mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.setNoMoreData(true);
                     }
+                    // The page does not advance here, so another pull-up would only repeat it.
+                    mAdapter.loadMoreEnd(true);
+                    mBinding.refreshLayout.setNoMoreData(true);
 
                 } else {
                     if (pageInfo.isFirstPage()) {
@@ -168,8 +169,10 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
                 }
-                // The end state is set for first and later pages alike.
+                // The end state is set for first and later pages alike, on the refresh layout too,
+                // because that is what starts each load-more.
                 mAdapter.loadMoreEnd(true);
+                mBinding.refreshLayout.setNoMoreData(true);
             }
 
             @Override
